The receiving record for a store company gives the delivery address and the customer's own region only as separate pieces. Anyone who wants to show or print either one has to glue province, city, district and street together, and decide alone what to do with missing pieces or a municipality whose province and city share a name. Let the record also offer each of the two as one ready line of text, in JSON and the API docs too. Blank pieces should be skipped, adjacent repeats given once, and nothing at all should read as null. Existing properties stay as they are, and JSON sent back in must still be accepted.

The record is a flat carrier. The delivery address starts at provinceName, under a comment saying that it carries only names, and the customer's region ends with companyCantonCode and companyCantonName. Each piece is its own property, and nothing puts them together. A page or a shipping label wants one line, so every reader of the record has to build that line.

Building it is not quite trivial, which is why I want it here and not in each reader. Plain concatenation in Java turns a missing district into the literal text null, and for a municipality it prints the same name twice when province and city are equal. Two readers who treat those cases differently would show two different addresses for one record. The record holds all the pieces, so it is the natural place for one rule.

I make both lines derived getters and not new stored fields. A stored field would have to be filled wherever the record is built: StoreCompanyService pages over these objects and StoreCompanyDubboApiImpl returns lists of them, and a query that forgot the new field would leave it empty. A getter that computes from the present values cannot go stale when someone later sets a different city. It also adds no instance state, so the Java-serialized shape of the class does not change.

The joining rule lives in one private static helper that both getters share. It trims each part, skips it when it is null or blank, and skips it when it equals the last part that was kept. Comparing only with the last kept part is deliberate: it covers the municipality case without dropping a name that happens to recur further along. If no part survives, the result is null and not an empty string, because an unset String property of this record already reads as null and a reader can test for absence in the same way.

Take a delivery address with province 北京市, city 北京市, district 朝阳区 and street 幸福路1号. Today the reader gets those four values, and joining them naively gives 北京市北京市朝阳区幸福路1号. With the helper, getFullAddress returns 北京市朝阳区幸福路1号. For a customer region with province 浙江省, city 杭州市 and a null district, naive joining gives 浙江省杭州市null, while getCompanyFullRegionName returns 浙江省杭州市.

JSON needs some care. Jackson picks up a public getter as a property, so the output gains fullAddress and companyFullRegionName, which is wanted. Reading is the other direction: with no setter, a strict mapper can reject such a property as unknown when a client posts back an object it received. Marking both with JsonProperty access READ_ONLY makes Jackson write them and ignore them on input, at the cost of one import from Jackson's annotation package. A separately deployed consumer holding an older version of this class could still meet two properties it does not know; whether any reads this JSON strictly has to be checked.

One case I leave alone on purpose. If someone typed the province and city into detailedAddress as well, the full line repeats them. Cutting a prefix out of free text is guesswork and could damage a real street name, and the separate pieces remain available. The header comment and the comment above the delivery address should both mention the derived lines, since they describe what the record offers.

Tests should pin down the ordinary join of all parts, the municipality case, a null and a whitespace-only part in the middle, and null when every part is absent. One more should write a record with an ObjectMapper, check that both properties appear, and read the same text back without an exception. It is also worth calling a setter after the first read and asserting that the line follows the new value.

@@ -3,10 +3,13 @@
  * store-company receiving record. It holds the store and its store-company key, the company and
  * its codes, company type at two levels, the recipient's contact, a delivery address, and the
  * customer's region codes and names. Only companyId is written by Jackson's ToStringSerializer, so
- * a value such as 1234 appears in JSON as "1234".
+ * a value such as 1234 appears in JSON as "1234". The full delivery address and the customer's full
+ * region name are derived from the other fields on each read; they have no setter and are ignored
+ * when JSON is read.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -95,7 +98,7 @@
     private String linkPhone;
 
     /**
-     * The delivery address carries only names, not codes.
+     * The delivery address carries only names, not codes. getFullAddress gives it as one line.
      */
     @ApiModelProperty("省")
     private String provinceName;
@@ -130,4 +133,41 @@
 
     @ApiModelProperty("客户区名称")
     private String companyCantonName;
+
+    /**
+     * The delivery address as one line: province, city, district, then the detailed address.
+     * Null when all of them are blank.
+     */
+    @ApiModelProperty("完整收货地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        return joinParts(provinceName, cityName, areaName, detailedAddress);
+    }
+
+    /**
+     * The customer's own region as one line: province, city, district. Null when all are blank.
+     */
+    @ApiModelProperty("客户省市区完整名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCompanyFullRegionName() {
+        return joinParts(companyProvinceName, companyCityName, companyCantonName);
+    }
+
+    /**
+     * Joins the parts in order. Blank parts are skipped, and so is a part equal to the one kept
+     * before it, as with a municipality whose province and city share a name.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
